TableMibData can build a change request for one cell from a column description and row instances, but it offers no way to read a stored cell the same way. A caller that wants the current value of a column for a given row has to fetch the raw result grid, find the column's position, rebuild the OID and scan every row. That duplicates logic the class already has. Callers should be able to read a cell by column description and row instances, and read a whole column by its description. Unknown columns and short or missing rows should give an empty result instead of an exception.

The class stores one polled SNMP table as a grid of TableResultProperty, row by column, alongside mibList, which describes each column. Only one method connects a column description to a concrete cell: createChangeValueProperty. It resolves the description to a column index with getTableIndex, appends each row instance to the column's base OID, and scans the rows to see whether the cell with that OID already holds the new value. All of that lookup serves writing. Nothing serves reading.

So a reader has two choices. It can call getResult, which returns the bare grid, and then repeat the same steps itself: getTableIndex, concatenate the OID, loop over rows, compare OIDs. Or it can index the grid by position, the way the ConfigHelper test does with getResult()[1][1]. That works in a test where the layout is known, but ordinary code would rather name the column and the row instance than rely on positions. The class already has everything needed for that mapping. It just does not expose it for reads.

The new behaviour reuses the same addressing as createChangeValueProperty, so a cell that can be written by description and instances can also be read by them. The OID building, which is currently inline, moves into a public static helper named createOid next to createKey. createKey already builds a single-instance key in the same style. createOid takes the base OID and the instance array, appends each instance with a dot, and returns just the base when the array is null or empty. createChangeValueProperty then calls it, so both paths build the OID with identical code and cannot drift apart.

For reading I want getCell, which returns the TableResultProperty itself, and getCellValue, which returns its value. getCellValue alone cannot tell "no such cell" from "the cell is there but holds null", because both would come back as null. Returning the cell object lets a caller check for itself, and it also exposes getOID and getError-style information the property may carry. getCellValue covers the common case.

I also want getColumnValues(prop), which returns the values of one column for every stored row, in row order. Reading a whole column is the other obvious read a caller makes against a polled table, for example to list all values of a status column. It uses the same column resolution, so it belongs to the same feature and is not a separate concern.

I could have built the reads on top of createChangeValueProperty's existing loop, or changed that loop to call getCell. I am keeping its scan as it is. It does not stop at the first matching OID unless that cell holds an equal value: it returns null only when a matching cell holds an equal value, and otherwise keeps scanning. If getCell replaced it, the result would depend on the first match only, which could differ if a column ever held duplicate OIDs. Leaving the loop alone keeps createChangeValueProperty's results exactly as they are. Only its OID construction is shared.

There are three edge cases. First, an unknown column: getTableIndex returns -1, and getCell and getColumnValues return null. I do not log here as createChangeValueProperty does, because a read miss is a normal question a caller may ask, not a configuration error. Second, no stored result: getCell finds nothing and returns null, while getColumnValues returns an empty array, which keeps "known column, no data yet" apart from "unknown column". Third, ragged or sparse rows. createChangeValueProperty assumes every row has at least idx + 1 cells, and its comment says so. For reads I would rather skip a null row, a row that is too short, or a null cell than throw. getCell skips such rows, and getColumnValues leaves a null in that row's position. I also compare with oid.equals(cell.getOID()) so a cell with a null OID is simply not a match.

Here is an example, taking a column described as "speed" with base OID B. Under the present code, reading the speed of the row with instance 3 means calling getTableIndex("speed"), building B + ".3", and scanning getResult() by hand. Nothing in the class does it for the caller. With the new lines, getCellValue("speed", new int[] { 3 }) builds B.3 through createOid, finds the row whose cell in that column carries B.3, and returns its value. If no row carries B.3 it returns null. getCell("nosuch", new int[] { 3 }) returns null because the index is -1. A multi-part index works too: instances {2, 7} give B.2.7, exactly as createChangeValueProperty already does.

Here is a second example with the grid from the ConfigHelper test: two rows, where the second row's second column holds Integer 20. getColumnValues with the second column's description would probably return a two-element array whose second entry is 20. The first entry would be whatever the first row holds in that column. If the grid had a third row with only one cell, that position would come back null instead of throwing ArrayIndexOutOfBoundsException.

Nothing that callers use today changes. The constructors, getIP, getKey, getMibList, setResult, getResult, setValue and getValue stay as they are, so ConfigHelper's getTable and createTableMibData keep compiling and behaving the same. createChangeValueProperty returns the same GNProperty or null for every input, because createOid produces the same string the inline loop did, including the bare base OID when instances is null. getTableIndex gets only a comment stating that it returns the column position or -1, since the new reads now depend on that contract.

The header comment describes the class's responsibilities. I will extend it to mention that cells and columns can be read by description, so it stays accurate. The comment that described the inline instance appending moves onto createOid, where that behaviour now lives, and it gains the null or empty case.

A test should cover the following. First, createOid with null, empty, a single instance and {2, 7}. Second, getCell and getCellValue finding a present cell, missing an absent instance, and returning null for an unknown description. Third, getCellValue returning null for a stored null while getCell still returns the cell. Fourth, getColumnValues on a null result (empty array), on an unknown column (null), and on a grid with a short row (a null entry in that position). Finally, a regression case should check that createChangeValueProperty still returns null when the matching cell already holds the requested value, and otherwise builds a property with the concatenated OID.

@@ -3,7 +3,9 @@
  * row-by-column TableResultProperty grid. An optional change property supports change detection:
  * getCurrChangeOid finds its current reading in a result list, isDataChanged compares that reading
  * with the stored one, and setCurrChangeOidValue records it. createChangeValueProperty turns a
- * column description and row instances into a GNProperty carrying a new value.
+ * column description and row instances into a GNProperty carrying a new value. The same column
+ * description and row instances address a stored cell for reading through getCell and
+ * getCellValue, and getColumnValues reads one column across all stored rows.
  */
 package com.welveza.agentdata;
 
@@ -116,6 +118,16 @@
 		return baseOid + "." + instance;
 	}
 
+	public static String createOid(String baseOid, int[] instances)
+	{
+		// Each instance is appended in order, so base with {2, 7} gives base.2.7. A null or empty
+		// array gives just base.
+		String oid = baseOid;
+		for (int i = 0; instances != null && i < instances.length; i++)
+			oid += "." + instances[i];
+		return oid;
+	}
+
 	@Override
 	public String getIP()
 	{
@@ -124,6 +136,7 @@
 
 	public int getTableIndex(String prop)
 	{
+		// Position of the column whose description equals prop, or -1 when there is none.
 		for (int i = 0; i < mibList.length; i++)
 			if (mibList[i].getDescription().equals(prop))
 				return i;
@@ -135,6 +148,53 @@
 		return resultProperty;
 	}
 
+	public TableResultProperty getCell(String prop, int[] instances)
+	{
+		// Returns null when the column is unknown, no result is stored, or no row carries the OID.
+		int idx = getTableIndex(prop);
+		if (idx == -1)
+			return null;
+		String oid = createOid(mibList[idx].getBaseOid(), instances);
+		TableResultProperty[][] rows = getResult();
+		for (int i = 0; rows != null && i < rows.length; i++)
+		{
+			// Missing or short rows and empty cells are skipped instead of failing the lookup.
+			if (rows[i] == null || rows[i].length <= idx || rows[i][idx] == null)
+				continue;
+			if (oid.equals(rows[i][idx].getOID()))
+				return rows[i][idx];
+		}
+		return null;
+	}
+
+	public Object getCellValue(String prop, int[] instances)
+	{
+		// A missing cell and a stored null both give null; getCell tells them apart.
+		TableResultProperty cell = getCell(prop, instances);
+		if (cell == null)
+			return null;
+		return cell.getValue();
+	}
+
+	public Object[] getColumnValues(String prop)
+	{
+		// Null for an unknown column, an empty array when no result is stored. Otherwise one entry
+		// per row in row order, null where the row is missing, too short or has no cell.
+		int idx = getTableIndex(prop);
+		if (idx == -1)
+			return null;
+		TableResultProperty[][] rows = getResult();
+		if (rows == null)
+			return new Object[0];
+		Object[] values = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && rows[i].length > idx && rows[i][idx] != null)
+				values[i] = rows[i][idx].getValue();
+		}
+		return values;
+	}
+
 	@Override
 	public void setValue(Object value)
 	{
@@ -156,10 +216,7 @@
 			CVL.error("createChangeValueProperty: Mib info not found for column : " + prop);
 			return null;
 		}
-		String oid = mibList[idx].getBaseOid();
-		// Each instance is appended in order, so base with {2, 7} gives base.2.7.
-		for (int i = 0; instances != null && i < instances.length; i++)
-			oid += "." + instances[i];
+		String oid = createOid(mibList[idx].getBaseOid(), instances);
 
 		// No change property is needed when the row already holds the requested value
 		TableResultProperty[][] rows = getResult();
